When several files are attached, the search request always carries the base64 preview of the first file that has one. Callers need to choose which file supplies it without changing the file order. Calls that express no preference must behave as they do today.

buildResult walks uploadItems in order and takes the base64 image from the first item with a cached preview. Once imgBase64 is filled, the TextUtils.isEmpty(imgBase64) check rejects every later item. A caller that wants the second picture as the preview can only put it first in the list, but the same loop also fills resourceIds, so reordering changes the order of the resource ids as well.

I add an optional previewItem parameter that defaults to null and let that item pass the check even when imgBase64 is already filled. Looking up the preferred item before the loop would also work, but it would have to repeat the rule that an item without an upload info or a resource is skipped. Inside the loop that rule applies to the preferred item as it does to any other. The path, the mime type and the image are assigned in the same branch, so an override replaces all three together and they cannot come from different files.

Take items A and B, both contributing and both with cached previews. Today the result carries A's preview. With previewItem set to B, A is chosen first, then B replaces it. With previewItem set to A, A is chosen and B is rejected, because imgBase64 is filled and B is not preferred. With null, no item equals previewItem, so the condition reduces to the present one. If B has no cached preview, its base64Url is empty and A's preview stays, which is a better fallback than sending no image.

The class may well have Java callers, so I mark the method with @JvmOverloads to keep the one-argument form available to them. The branch for a first item with a cloud file id returns only the batch id and delete indexes, so the preference has no effect there, and the KDoc says so. Tests should pin down the preferred item in first and in later position, the fallback when it has no preview or is not in the list, and an unchanged order of resource ids.

@@ -117,8 +117,17 @@
     /**
      * Only items that have both an upload info and a dispatcher resource contribute; an item
      * missing either is skipped, including its base64 preview.
-     */
-    fun buildResult(uploadItems: List<SearchFileItem>): SearchExtra {
+     *
+     * @param previewItem item whose cached preview should be sent as the base64 image. The first
+     * contributing item with a cached preview is used instead when this is null, does not
+     * contribute or has no cached preview. It has no effect when the first item carries a cloud
+     * file id.
+     */
+    @JvmOverloads
+    fun buildResult(
+        uploadItems: List<SearchFileItem>,
+        previewItem: SearchFileItem? = null,
+    ): SearchExtra {
         Log.e("uploader_debug", "getResult fileUploader:" + this.hashCode())
         // When the first item carries a cloud file id, only the batch id and pending delete
         // indexes are returned, with an empty AIOSSInfo.
@@ -151,9 +160,10 @@
                 resourceIds.add(resource.resourceId)
             }
             val base64Url = base64Urls.get(uploadItem.filePath) ?: ""
-            // The first item that has a cached preview wins; later previews are ignored, so at
-            // most one base64 image is sent.
-            if (!TextUtils.isEmpty(base64Url) && TextUtils.isEmpty(imgBase64)) {
+            // The cached preview of previewItem wins wherever it stands in the list; otherwise the
+            // first item that has a cached preview wins. At most one base64 image is sent.
+            val isPreferred = uploadItem == previewItem
+            if (!TextUtils.isEmpty(base64Url) && (isPreferred || TextUtils.isEmpty(imgBase64))) {
                 imgBase64Path = uploadItem.filePath
                 fileType = uploadItem.mimeType
                 imgBase64 = base64Url
